A complaint record is only a bag of raw fields, so every screen that shows one has to work out its meaning again. The images come as one comma-separated string that callers split themselves, so blank entries slip through. "Is there a reply, a voice note or a video?" is answered with a separate emptiness check each time. Type and status are boxed numbers that callers compare with `==`, which breaks on null and can miss equal values. The record should answer these questions itself, safely and by value, without changing how it is read from the server.

Today the class holds ten fields behind plain getters and setters and does nothing more. The header comment says so openly: every accessor passes its field through unchanged, and any field reads null until its setter runs. That is fine for a transport object. But this record stands for one complaint, and the questions a complaint screen asks about it are always the same. Which pictures does it carry? Has anyone replied? Is there a voice note or a video? Is it of this type or in this state?

The list adapter answers the image, reply, voice and type questions with its own code. It splits `getImg()` on commas with `Arrays.asList`. It calls `TextUtils.isEmpty` on the reply and on the voice reference. It decides the type with `complainResult.getType() == complainType.getId()`. That last test is the weak one. `getType()` returns a boxed `Integer`. If the other side is a primitive int, a missing type unboxes null and throws. If the other side is also boxed, `==` compares identity, and equal values outside the small-integer cache compare false. The comments on `getId()` and `getStatus()` already warn about this, but a warning does not stop the next caller from writing the same line.

The image string has its own trap. Splitting `"a.jpg,,b.jpg "` gives three entries, `"a.jpg"`, an empty string and `"b.jpg "` with its trailing space, so an empty image slot and an untrimmed path reach the upload adapter. A value of `" "` passes the adapter's `TextUtils.isEmpty` guard and splits into one blank entry. The knowledge that this field is a comma-separated list belongs with the field, not with each screen that happens to read it.

So I want the record to carry that knowledge. I will name the separator once as a private constant. A method returns the images as a clean list: trimmed, blank entries dropped, empty when the field is null or blank, and unmodifiable so nobody mistakes it for a live view of the field. A matching method takes a list and writes it back into `img` in the same comma-joined form. It skips blank entries and stores null when nothing is left, so a round trip gives the same string shape the server already sends. The stored format does not change. Only the parsing moves.

For presence I add `hasReply()`, `hasVoice()`, `hasVideo()` and `hasImages()`. The first three treat null, empty and whitespace-only text as absent. `hasImages()` asks whether the parsed list is non-empty, so it agrees exactly with what the list method returns. A small private `isBlank` helper keeps these consistent. I write it with plain `String` methods because the class imports nothing from Android, and I would rather keep it that way than pull in `TextUtils` for one check.

For the codes I add `isType(Integer)` and `isStatus(Integer)`. Each returns false when its own field is null and otherwise compares with `equals`. A caller holding a primitive int gets it autoboxed into the parameter, so both call shapes work and neither can throw. I keep these as comparisons against a code the caller supplies, not as named constants for particular statuses or types. The header comment is clear that callers decide what the numbers mean, and nothing in this class tells me which number means "handled" or which type is which. Inventing those mappings would be guessing.

I considered returning a derived boolean for status, such as "is handled", but that needs exactly the meaning the class refuses to own. I also considered changing `getImg()` itself to return a list. That would break the adapter's `getImg().split(",")` call and whatever maps the JSON into this object, so the existing getter stays exactly as it is and the list view sits beside it.

Naming needs one real decision. The JSON mapping layer is probably field-based, like Gson, in which case any method name is harmless. But if it turned out to be getter-driven, a `getImgList()` would appear as an extra `imgList` property, and a `setImgList` could be matched against incoming keys. To stay out of that question I name the list accessor `listImages()` and the writer `replaceImages(List<String>)`. The `has` and `is…(Integer)` methods take parameters or use a non-bean prefix, so bean introspection ignores them. The constant is static, and field-based serializers skip statics by default.

Every current line keeps working. `getImg()`, `getType()`, `getVoice()`, `getContentReply()` and the rest return exactly what they return today, and no setter changes. The adapter can move to the new methods later. Nothing forces it to now, and its present `==` and `split` code compiles and behaves as before.

Two examples make the difference concrete. With `img` set to `"a.jpg,,b.jpg "`, the adapter's split currently yields `["a.jpg", "", "b.jpg "]`, while `listImages()` yields `["a.jpg", "b.jpg"]` and `hasImages()` is true. With `img` set to `" "`, the current split yields `[" "]`, while `listImages()` is empty and `hasImages()` is false. For codes, with `type` null, comparing `getType()` against a primitive int throws a NullPointerException, while `isType(1)` simply returns false. With `type` equal to 200 and a second boxed 200 from elsewhere, `==` can be false, while `isType` returns true.

The edge cases I care about are these. A null list passed to `replaceImages` clears the field rather than throwing. A list of only blanks also clears it to null, not to an empty string, so `hasImages()` and the adapter's own `TextUtils.isEmpty` guard agree. Entries are trimmed both when read and when written. I do not validate what an image reference looks like, because the server decides that. An entry that itself contains a comma cannot round-trip, but that is already true of the stored format, so I am not making it worse.

The header comment currently says every accessor passes its field through unchanged. Once derived methods exist, that is no longer the whole story. I will reword it to say the getters and setters pass fields through, list the derived answers, and keep the sentence about callers owning the meaning of the codes. The `getStatus()` comment stays true, but I will point it at `isStatus` as the null-safe alternative.

A unit test should cover several cases. `listImages()` should return empty for null, `""`, `" "` and `","`, and should drop the blank middle entry while trimming the others. `replaceImages(Arrays.asList(" a ", "", "b"))` should store `"a,b"`, and `replaceImages(null)` should leave `getImg()` null. `hasReply()` should be false for `"   "`. `isType` and `isStatus` should be false for a null field and true for an equal value above 127. Finally, the returned list should reject `add`.

@@ -1,14 +1,26 @@
 /*
  * Holds one complaint record: when it was made, its text and any reply, a cover, image, video and
- * voice reference, plus a numeric id, handling status and type. Every accessor passes its field
- * through unchanged with no defaults, so any field reads null until its setter runs. Nothing here
- * maps the status or type codes to text; callers decide what the numbers mean.
+ * voice reference, plus a numeric id, handling status and type. Every getter and setter passes its
+ * field through unchanged with no defaults, so any field reads null until its setter runs. On top
+ * of those, the record answers the questions a complaint screen keeps asking: which images it
+ * carries (the img field is a comma separated list), whether a reply, voice note or video is
+ * present, and whether its type or status equals a given code, compared by value and false when
+ * unset. Nothing here maps the status or type codes to text; callers decide what the numbers mean.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComplainResult extends BaseBean {
+
+    /**
+     * Separator between image references in {@link #img}.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     /**
      * 投诉时间
@@ -80,17 +92,56 @@
     }
 
     /**
+     * The image references held in {@link #img}, trimmed, with blank entries dropped. Empty when
+     * the field is null or blank. The returned list is unmodifiable.
+     */
+    public List<String> listImages() {
+        if (isBlank(img)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Whether at least one non-blank image reference is present.
+     */
+    public boolean hasImages() {
+        return !listImages().isEmpty();
+    }
+
+    /**
      * No null default here, unlike the counters in DynamicResult, so check for null before
-     * comparing with an int.
+     * comparing with an int, or use {@link #isStatus(Integer)}.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Whether the handling status equals the given code, compared by value. False when unset.
+     */
+    public boolean isStatus(Integer statusCode) {
+        return status != null && status.equals(statusCode);
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Whether the complaint type equals the given code, compared by value. False when unset.
+     */
+    public boolean isType(Integer typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -99,6 +150,31 @@
         return voice;
     }
 
+    /**
+     * Whether a non-blank reply has been given.
+     */
+    public boolean hasReply() {
+        return !isBlank(contentReply);
+    }
+
+    /**
+     * Whether a non-blank voice reference is present.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
+    /**
+     * Whether a non-blank video reference is present.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setComplainTime(String complainTime) {
         this.complainTime = complainTime;
     }
@@ -123,6 +199,26 @@
         this.img = img;
     }
 
+    /**
+     * Stores the given image references in {@link #img} as a comma separated list, trimming each
+     * and skipping blank ones. A null list, or one with no usable entry, clears the field to null.
+     */
+    public void replaceImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (isBlank(image)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.img = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
